The data checks repeat themselves. The language pair is spelled out in every test. The per-language page folder is built by hand in two places. The title lookup hangs on a bare 32 whose meaning lives only in a comment, and that number is written twice. The search-link loop tests for a trailing slash twice to split folder links from page links. The row description is also assembled twice.

I would like these checks to say each of those things once, with exactly the same assertions and failure messages. That way a new language, or a change to the URL layout, means touching one place rather than several.

The three tests each loop over a literal language array, `new String[] {"en", "fr"}`. The first and third open each language's title plist and check that a page exists and has a title. The first and second both build the same row description, `lang + " " + row.list + ": " + row.label`.

The language folder `"documents/oshanswers/" + lang + "/"` appears twice. `folders` builds it for each topic list, and the first test prefixes it with `ASSETS` for its `startsWith` check.

The title key is found by `url.substring(32)` in both the first and third tests. The first test explains that 32 is the length of `ASSETS` plus `documents/`; the third only relies on it. `ASSETS` is 22 characters and `documents/` is 10, so the number is right today. Still, it is a derived value written as a literal twice. If `ASSETS` ever changed, both lookups would silently compute wrong keys and fail with confusing messages.

My plan is to name that prefix once, as a `DOCUMENTS` constant equal to `ASSETS + "documents/"`, and give the key computation a small helper. The helper returns `url.substring(DOCUMENTS.length())`. The explanation about the English diseases folder moves to the helper's comment, where it stays true.

Both tests then make the title assertion through one helper. It takes the message, the plist and the URL, and calls `assertNotNull` on the lookup. The third test currently uses `assertTrue(url, ... != null)`. On failure, `assertNotNull(url, x)` raises the same `AssertionError` with the same message, so nothing a reader of a failure sees changes. The first test's message stays `where + " " + url`; the third's stays `url`.

I considered folding the asset-existence check into the same helper, but the two tests feed it different strings. The row test opens `url.substring(ASSETS.length())`, the raw URL tail. The search test opens `path` with its spaces intact, and only then builds the `%20` form for the title lookup. A shared helper would either have to guess the encoding or take both strings, so the existence checks stay where they are. The language folder gets its own helper, `root`, used by `folders` and by the row test's prefix check. `ASSETS + root(lang)` is character for character what the old expression built.

For the languages, a `LANGS` array replaces the three literals. That is the single place a third language would be added. For the description, a `describe(lang, row)` helper serves both row tests. I name it `describe` rather than `where` so it does not read oddly next to the local variable called `where`. The second test's message becomes `describe(lang, row) + " opens " + target`, which is the same text as before.

The search loop needs the most care. Today every link runs `assertTrue(path, path.endsWith("/") ? folders.contains(path) : assetExists(path))`, then builds a URL, then runs `path.endsWith("/") || titles.get(...) != null`. The slash test is made twice, and a URL is built for folder links that never use it. I will branch once. A folder link asserts membership in `folders` and continues. Any other link asserts `assetExists(path)`, builds the `%20` URL, and asserts the title.

The order of checks on a page link is unchanged: existence first, then title. The `links++` still happens before the branch, so the pinned total of 659 + 22 counts folder links exactly as before.

Take a hypothetical page URL `file:///android_asset/documents/oshanswers/en/diseases/x.html`. Under the present lines, `substring(32)` gives `oshanswers/en/diseases/x.html`. Under the new lines, `titleKey` cuts at `DOCUMENTS.length()`, which is 32, and gives the same key.

Now take the search-page string `"documents/oshanswers/fr/"` followed by a folder name and a slash. Today it passes the ternary through `folders.contains` and then short-circuits the title check. After the change it takes the folder branch, asserts the same membership, and skips to the next match. A page path with a space, say `documents/oshanswers/fr/a b.html`, still opens `a b.html` as an asset. It still looks up the title under `oshanswers/fr/a%20b.html`, since `titleKey` is applied to the encoded URL just as `substring(32)` was.

No assertion is dropped or weakened. Every check that ran before still runs on the same inputs with the same message. The tests themselves are the proof: they must keep passing against the bundled data unchanged. A deliberately broken title key would still surface with the language, list and label in the row test, and with the encoded URL in the search test.

`folders`, `titles` and `assetExists` keep their signatures. The new helpers are package-level statics in the same style as the existing ones. `Lists.walk` and `Lists.FOLDERS` are used exactly as now, and no import changes are needed.

@@ -34,6 +34,12 @@
 
     static final String ASSETS = "file:///android_asset/";
 
+    /** The prefix of every page URL; the title plists key each page by what follows it. */
+    static final String DOCUMENTS = ASSETS + "documents/";
+
+    /** The languages with their own pages, title plist and search page. */
+    static final String[] LANGS = {"en", "fr"};
+
     static NSDictionary titles(String lang) throws Exception {
         // Any language but fr reads the English plist. The root dictionary is keyed by the page
         // path that follows documents/.
@@ -57,18 +63,41 @@
         // Only the folder column of FOLDERS is used here. Each path ends in /, as the search
         // page's folder links do.
         for (String[] folder : Lists.FOLDERS) {
-            folders.add("documents/oshanswers/" + lang + "/" + folder[0]);
+            folders.add(root(lang) + folder[0]);
         }
         return folders;
     }
 
+    /** The asset folder of one language's pages, ending in /. */
+    static String root(String lang) {
+        return "documents/oshanswers/" + lang + "/";
+    }
+
+    /**
+     * The title plist key of a page URL: the part after documents/. For a page in the English
+     * diseases folder, the key therefore begins oshanswers/en/diseases/.
+     */
+    static String titleKey(String url) {
+        return url.substring(DOCUMENTS.length());
+    }
+
+    /** How a failing row names itself: its language, list and label. */
+    static String describe(String lang, Lists.Row row) {
+        return lang + " " + row.list + ": " + row.label;
+    }
+
+    /** Fails with the message unless the language's title plist has an entry for the page URL. */
+    static void assertTitled(String message, NSDictionary titles, String url) {
+        assertNotNull(message, titles.get(titleKey(url)));
+    }
+
     @Test
     public void everyRowOpensAListOrAnExistingPageWithATitle() throws Exception {
-        for (String lang : new String[] {"en", "fr"}) {
+        for (String lang : LANGS) {
             NSDictionary titles = titles(lang);
             for (List<Lists.Row> rows : Lists.walk(lang).values()) {
                 for (Lists.Row row : rows) {
-                    String where = lang + " " + row.list + ": " + row.label;
+                    String where = describe(lang, row);
                     // A row whose tap started nothing, or threw, has a null intent and fails here
                     // with its language, list and label.
                     assertNotNull(where, row.started);
@@ -78,12 +107,10 @@
                         assertEquals(where, TopicListViewActivity.class.getName(), row.started.getComponent().getClassName());
                         continue;
                     }
-                    assertTrue(where, url.startsWith(ASSETS + "documents/oshanswers/" + lang + "/"));
+                    assertTrue(where, url.startsWith(ASSETS + root(lang)));
                     // Removing the ASSETS prefix gives the asset path to open.
                     assertTrue(where + " " + url, assetExists(url.substring(ASSETS.length())));
-                    // 32 is the length of ASSETS plus documents/. For a page in the English
-                    // diseases folder, the key therefore begins oshanswers/en/diseases/.
-                    assertNotNull(where + " " + url, titles.get(url.substring(32)));
+                    assertTitled(where + " " + url, titles, url);
                 }
             }
         }
@@ -91,7 +118,7 @@
 
     @Test
     public void noTwoRowsOfAListOpenTheSameTarget() {
-        for (String lang : new String[] {"en", "fr"}) {
+        for (String lang : LANGS) {
             for (List<Lists.Row> rows : Lists.walk(lang).values()) {
                 // The set is new for each list, so the same target may appear in different lists.
                 Set<String> targets = new HashSet<>();
@@ -99,7 +126,7 @@
                     // A row's target is its page URL if it has one, otherwise the list it opens.
                     // HashSet.add returns false for a target this list has already used.
                     String target = row.started.hasExtra("WebUrl") ? row.started.getStringExtra("WebUrl") : row.started.getStringExtra("topicName");
-                    assertTrue(lang + " " + row.list + ": " + row.label + " opens " + target, targets.add(target));
+                    assertTrue(describe(lang, row) + " opens " + target, targets.add(target));
                 }
             }
         }
@@ -107,7 +134,7 @@
 
     @Test
     public void everySearchLinkLeadsToAListOrAPageWithATitle() throws Exception {
-        for (String lang : new String[] {"en", "fr"}) {
+        for (String lang : LANGS) {
             NSDictionary titles = titles(lang);
             String page = PagesTest.asset("search_" + lang + ".html");
             List<String> folders = folders(lang);
@@ -118,13 +145,17 @@
             while (link.find()) {
                 links++;
                 String path = link.group(1);
-                // A path ending in / is a folder link and must be one of the folders opened as
-                // lists. Any other path must be an existing asset.
-                assertTrue(path, path.endsWith("/") ? folders.contains(path) : assetExists(path));
+                if (path.endsWith("/")) {
+                    // A path ending in / is a folder link and must be one of the folders opened
+                    // as lists. Folder links skip the title check; they open lists, not pages.
+                    assertTrue(path, folders.contains(path));
+                    continue;
+                }
+                // Any other path must be an existing asset with a title.
+                assertTrue(path, assetExists(path));
                 // the WebView hands the link on with its spaces as %20
                 String url = (ASSETS + path).replace(" ", "%20");
-                // Folder links skip the title check; they open lists, not pages.
-                assertTrue(url, path.endsWith("/") || titles.get(url.substring(32)) != null);
+                assertTitled(url, titles, url);
             }
             // The total is pinned and is the same for both languages, so adding or dropping a link
             // in either search page fails here.
